The first time progress is requested for a dialog and account, getOrCreateDialogProgress returns an object with only its dialogProgress filled in. Every later request for the same pair returns what the database lookup loads. What a subclass receives therefore depends on whether the row already existed, and anything beyond dialogProgress can be missing on first use. A newly created progress should come back in the same form as an existing one, while callers that only need the progress id keep working as they do now.

getOrCreateDialogProgress has two ways to produce its result, and they do not agree. When a row exists, the ComplDialogProgressEntity comes from getComplDialogProgressBlocking, so the DAO decides what it contains. When there is none, createComplDialogProgress saves a DialogProgressEntity, makes an empty ComplDialogProgressEntity by hand and sets only dialogProgress on it. The comment there even says that the wrapper holds only that. Everything else on the wrapper stays at its constructor default, which is probably null or empty for whatever related data the lookup would attach.

Take dialogId 7 and accountId 3 with no row yet, and suppose the save returns 42. Today the first call gives a wrapper whose dialogProgress has dialogProgressId 42 and nothing else set. A second call with the same arguments finds the row and returns the loaded object. With the new lines, the first call saves the row, gets 42, and then asks the same lookup for dialog 7 and account 3, so it returns the loaded object as well. If the row is already there, the first lookup answers, nothing is saved and the result is what it is now.

I prefer reading back over filling in the remaining fields by hand. Hand filling would repeat in this class what the DAO already knows about assembling the object, and it would drift as soon as the entity gained another field. Going through getComplDialogProgressBlocking keeps one definition of what a complete result is. It also means any value the database itself supplies on insert shows up in the first result. The price is one more query, paid only when a row is created, and it is the same blocking call the method already makes just before.

The lookup is nullable, so the read-back needs an answer for null. After a successful save I expect the row to be found, but throwing there would introduce a failure that callers do not face today. I keep the hand-built wrapper as the fallback instead, still carrying the saved entity with the returned id. In that unlikely case the caller gets exactly what it gets now. To have that entity at hand for both steps, I split the saving into its own small private function, which leaves createComplDialogProgress to decide only what is returned.

Callers should not need to change. The signature and the argument order stay as they are, including the accountId-first order that differs from the lookup. OpenResponseTransaction takes dialogProgress and then dialogProgressId from the result, and in the example it still reads 42. One difference is that the returned dialogProgress is normally the instance read from the database, not the one passed to the save. Except in the fallback, no caller ever holds the saved instance, so that should not matter. The descriptions above the class and above the method need to mention the read-back, because "saved and wrapped" is no longer the whole story.

A test should call the method twice for a pair with no row and check that both results carry the same dialogProgressId and the same related data, and that only one row is saved. A second case, with a stubbed DAO whose lookup always returns null, should pin the fallback: the result still has a non-null dialogProgress with the id that the save returned. A third should confirm that an existing row triggers no save at all.

@@ -1,7 +1,8 @@
 /*
  * Helpers for subclasses that record progress. One fetches the dialog progress for a dialog and
- * account, or saves a new one if none exists. The other saves an activity progress and links it to
- * a dialog progress. The link needs a dialogProgressId, which getOrCreateDialogProgress supplies.
+ * account, or saves a new one if none exists and reads it back, so that both cases return what the
+ * DAO loads. The other saves an activity progress and links it to a dialog progress. The link needs
+ * a dialogProgressId, which getOrCreateDialogProgress supplies.
  */
 package com.galteren.android.core.lib.data.source.local.transaction
 
@@ -22,20 +23,29 @@
 
     /**
      * This method takes accountId first, while the DAO lookup and createComplDialogProgress take
-     * dialogId first. When the lookup returns null, a new row is saved and wrapped.
+     * dialogId first. When the lookup returns null, a new row is saved and read back through the
+     * same lookup, so a new dialog progress is returned in the same form as an existing one.
      */
     protected fun getOrCreateDialogProgress(accountId: Long, dialogId: Long): ComplDialogProgressEntity =
         dialogProgressDao.getComplDialogProgressBlocking(dialogId, accountId) ?: createComplDialogProgress(dialogId, accountId)
 
-    private fun createComplDialogProgress(dialogId: Long, accountId: Long): ComplDialogProgressEntity =
+    private fun createComplDialogProgress(dialogId: Long, accountId: Long): ComplDialogProgressEntity {
+        val savedProgress = saveNewDialogProgress(dialogId, accountId)
+
+        // A wrapper built by hand holds only dialogProgress, so it is just the fallback for a row
+        // that the lookup does not find.
+        return dialogProgressDao.getComplDialogProgressBlocking(dialogId, accountId)
+            ?: ComplDialogProgressEntity().apply { dialogProgress = savedProgress }
+    }
+
+    private fun saveNewDialogProgress(dialogId: Long, accountId: Long): DialogProgressEntity =
         DialogProgressEntity(
             dialogId = dialogId,
             accountId = accountId
-        ).let {
-            // The id returned by the save is written back onto the entity, so the returned wrapper
-            // carries it. The wrapper holds only dialogProgress.
+        ).also {
+            // The id returned by the save is written back onto the entity, so the fallback wrapper
+            // carries it too.
             it.dialogProgressId = dialogProgressDao.saveDialogProgress(it)
-            ComplDialogProgressEntity().apply { dialogProgress = it }
         }
 
     protected fun createActivityProgress(
